Starting a new block always lands on the creation screen, so a writer who wants to begin typing has to open the text editor by hand. Let callers of createIntent ask for the editor to open straight away when the body is still empty. Existing two-argument calls must behave as they do today.

Today onContentLoaded calls hideProgress and does nothing else, and createIntent puts a single extra, novel_content_info, into the Intent. A caller therefore has no way to say that the user wants to go directly to writing, and the screen has nothing to read that wish from. The need is for one more piece of information in the Intent and one decision at the point where the screen is ready.

I add a Boolean parameter openTextEditor to createIntent, with a default of false. ContentsManagementActivity calls createIntent from Java with two arguments, and Java does not see Kotlin default arguments, so the function also gets @JvmOverloads next to @JvmStatic. The key becomes a private constant because it is written once and both read and removed in onContentLoaded. Opening the editor for every new block would be simpler, but it would change what current callers get. I reuse startTextEditor, so the automatic start takes the same path as any other call to that method.

Two cases need care. The body may already hold text when the screen loads, probably from a stored unfinished block, and then the user should see that block first, so the editor opens only if getBlockBody() is empty. The activity may also be recreated, for example by a rotation, while the body is still empty. Removing the extra before starting the editor prevents a second launch, because the recreated activity normally receives the same Intent object. After process death the system may deliver the extra again, and one more editor start on an empty body is acceptable there. I still have to check that a stored body is restored before onContentLoaded runs.

With createIntent(context, novel), the flag reads as false and only the progress bar is hidden, as now. With createIntent(context, novel, true) and the body "", the present code has no such overload, while the new code hides the progress bar and starts the editor. With true and the body "途中まで。", the editor stays closed and the text remains. A test should pin down these three cases, and also that recreating the activity after the first start does not launch the editor again.

@@ -1,6 +1,7 @@
 /*
  * Creation screen for a new block. It needs no server data on start, so onContentLoaded only hides
- * the progress bar. Draft and publish send the same BlockCreateModel request, differing only in
+ * the progress bar and, if the intent asks for it, opens the text editor for an empty body. Draft
+ * and publish send the same BlockCreateModel request, differing only in
  * open_public. On success it returns the updated work as RESULT_OK and finishes with shouldFinish
  * set, so the stored block is cleared.
  */
@@ -24,6 +25,12 @@
 
     override fun onContentLoaded() {
         hideProgress()
+        if (intent.getBooleanExtra(EXTRA_OPEN_TEXT_EDITOR, false)) {
+            // Removed first so that a recreated screen does not open the editor a second time.
+            intent.removeExtra(EXTRA_OPEN_TEXT_EDITOR)
+            // A body that already has text is shown on this screen first.
+            if (getBlockBody().isNullOrEmpty()) startTextEditor()
+        }
     }
 
     override fun startTextEditor() {
@@ -86,14 +93,19 @@
     }
 
     companion object {
+        private const val EXTRA_OPEN_TEXT_EDITOR = "open_text_editor"
+
         /**
-         * Lets Java callers use CreateContentBlockActivity.createIntent; the extra key must match
-         * the one loadNovelContentInfo reads.
+         * Lets Java callers use CreateContentBlockActivity.createIntent; the novel_content_info key
+         * must match the one loadNovelContentInfo reads. With openTextEditor set, the text editor
+         * opens as soon as the screen is ready, unless the body already has text.
          */
         @JvmStatic
-        fun createIntent(context: Context, novelContentInfo: NovelContentInfo): Intent =
+        @JvmOverloads
+        fun createIntent(context: Context, novelContentInfo: NovelContentInfo, openTextEditor: Boolean = false): Intent =
             Intent(context, CreateContentBlockActivity::class.java).apply {
                 putExtra("novel_content_info", novelContentInfo)
+                putExtra(EXTRA_OPEN_TEXT_EDITOR, openTextEditor)
             }
     }
 }
